The invitation texts built from client settings are assembled by replacing {DisplayName} and then {UserId} one after the other. This has two faults. If the user's display name itself contains "{UserId}", that text is later replaced with the user id, so the user's own name comes out changed. If the user has no display name or no external id yet, building either invitation text throws an exception, even when the template does not use that placeholder. Both invitation texts should fill in the two placeholders exactly once, in a single pass. A missing user value should leave its placeholder empty rather than crash.

Two methods build user-facing invitation text from templates kept in the client settings. They are getInvitationMessage and getContactInvitationMessage. Both read the template, fetch the current User through getUser(), and then call String.replace twice. The first call puts the display name in place of "{DisplayName}". The second call puts the external id in place of "{UserId}". The two methods are copies of each other and differ only in which template they read. The profile screen uses getInvitationMessage to build the text it forwards, so whatever this produces goes straight to the person being invited.

The first fault comes from running the two replacements in sequence. The second replace works on the output of the first, not on the original template. Any "{UserId}" that the display name brings in therefore gets substituted as well. Display names are free text chosen by the user, so nothing stops a name from containing that token. Take the template "Join me, {DisplayName}! My id is {UserId}." with display name "Ann {UserId}" and external id "ann42". The first pass gives "Join me, Ann {UserId}! My id is {UserId}." The second pass turns that into "Join me, Ann ann42! My id is ann42." The user's name has been altered in their own invitation. The correct result is "Join me, Ann {UserId}! My id is ann42.", where only the placeholder the template actually holds gets filled. Swapping the order of the two replaces would only move the problem: an external id containing "{DisplayName}" would then be expanded instead.

The second fault is the one the existing comment already admits: String.replace throws if a replacement value is null. That happens before any matching. The replacement is turned into a string up front, so a null display name throws even for a template that never mentions {DisplayName}. A freshly registered user with no display name can plausibly have one of these values unset. Then opening the invite flow crashes the screen rather than producing text. It is the same substitution routine failing, and it belongs in the same fix. A substitution routine that writes values straight into its output has to decide what a null value means anyway.

The fix is to expand both placeholders in one left-to-right scan over the template. At each position the scan checks whether "{DisplayName}" or "{UserId}" starts there. If one does, it appends the matching user value and jumps past the placeholder. Otherwise it copies one character and moves on. Text that comes from a user value is never scanned again, so a value cannot trigger more substitution, whatever it contains. String.startsWith with an offset does the position check without building substrings, and a StringBuilder collects the output. Both are in the standard library, which this file already uses for Date and List.

I thought about keeping String.replace and guarding against the re-expansion some other way. One way is to swap each placeholder for a private marker first and resolve the markers afterwards. That only moves the collision onto the marker text, which a user could also type, and it adds steps without removing the root cause. A regular expression with a callback would also give one pass. But it would pull in java.util.regex for two fixed literal tokens, and it is harder to read than a plain loop. The scan is short, obviously correct, and has no hidden cases.

Because both methods need exactly the same expansion, it goes into one private helper that takes the template and returns the expanded text. Both public methods then reduce to reading their template and handing it over. That way the two copies cannot drift apart again. The placeholder tokens become private static final constants, so the helper's startsWith checks and its index jumps use the same string and the same length. A mismatch between a literal and a hard-coded length cannot slip in. None of this is visible outside the class. The public method names, their return types and the fact that they throw nothing checked stay as they are.

For null user values, the helper simply appends nothing where the placeholder stood. With external id "ann42" and a null display name, the same template gives "Join me, ! My id is ann42." The present code throws instead. Dropping the placeholder is better than leaving the literal "{DisplayName}" in text meant for another person. It is also better than StringBuilder's default of appending the word "null". I write this as an explicit null check around the append and do not substitute a fallback string, so the behaviour is plain to read.

A null template is a different matter. It means the client settings carry no invitation text at all. That is not something the substitution can repair. The helper returns null for a null template instead of throwing inside the scan. That is the smallest honest answer: the caller gets exactly what the settings hold. It is also what would come back if there were no placeholders to touch. The comments on both methods currently state that a null message throws, so they have to change to describe the single pass, the handling of null values and the null template.

The user is still fetched once per call through getUser(), as today, and its two values are read before the scan starts. The present code also calls getUser() unconditionally. If getUser() itself could return null, that would throw now and will still throw afterwards. I do not change that part. It is a question about the user record, not about placeholder expansion, and the other caller that reads getUser() in the message code probably relies on it never being null too.

For the ordinary case nothing changes. When neither user value contains a placeholder token and both are non-null, the sequential replaces and the single scan give the same string, character for character. Repeated placeholders are still all expanded: a template with "{UserId}" twice gets the id twice, because the scan keeps going after each match. Text that only resembles a placeholder, such as "{Display Name}" or "{userid}", is left as it is, just as the case-sensitive literal replace leaves it today. A brace that opens a placeholder but is never closed, as in "{UserId" at the end of the template, fails the startsWith check and is copied through unchanged.

The loop always makes progress. Each step either copies one character and moves one position, or appends a value and moves by the length of a non-empty constant. So it ends after at most as many steps as the template has characters. The check for "{DisplayName}" comes before the check for "{UserId}". The two tokens cannot both start at the same position, because their second characters differ, so the order of the checks does not affect the result.

No server protocol, stored setting or template format is touched. The templates are read exactly as before and keep using the same two placeholder spellings, so whatever the server sends today is expanded the same way apart from the two faulty cases. The other settings getters in the class stay plain pass-throughs, and the substitution logic now lives in one place.

A test should pin down the cases that matter. First, a display name containing "{UserId}" must come through literally while the template's own "{UserId}" becomes the id. Second, the mirror case: an external id containing "{DisplayName}" must stay literal. Third, a null display name must give an empty slot rather than an exception, including when the template lacks that placeholder entirely. Fourth, a template with repeated placeholders and one with no placeholders must match the old output exactly. Fifth, a null template must return null. All of these should be checked on both public methods, so the contact invitation is covered as well.

With those tests in place, both invitation paths share one expansion routine. The routine fills each placeholder only from the template, never from inserted values, and a user who has not yet set a display name or external id can still send an invitation.

@@ -20,6 +20,10 @@
  * methods first check SDK state, so the others can run before initialisation.
  */
 public class ConfigurationController {
+    private static final String DISPLAY_NAME_PLACEHOLDER = "{DisplayName}";
+
+    private static final String USER_ID_PLACEHOLDER = "{UserId}";
+
     private ConfigurationControllerInternal controllerInternal;
 
     public ConfigurationController(ConfigurationControllerInternal controllerInternal) {
@@ -362,13 +366,10 @@
     }
 
     public String getInvitationMessage() {
-        // Placeholders {DisplayName} and {UserId} are replaced literally; String.replace throws if
-        // the message or either user value is null.
-        String message = controllerInternal.getClientSettings().getInvitationMessage();
-        User u = getUser();
-        message = message.replace("{DisplayName}", u.getDisplayName());
-        message = message.replace("{UserId}", u.getExternalId());
-        return message;
+        // Placeholders {DisplayName} and {UserId} are expanded in a single pass, so user values
+        // containing placeholder text are inserted literally; a missing user value leaves its
+        // placeholder empty and a null message is returned as null.
+        return expandInvitationPlaceholders(controllerInternal.getClientSettings().getInvitationMessage());
     }
 
     public String getSDKVersionInfo() {
@@ -376,12 +377,8 @@
     }
 
     public String getContactInvitationMessage() {
-        // Same placeholder substitution as getInvitationMessage, on the contact invitation text.
-        String message = controllerInternal.getClientSettings().getContactInvitationMessage();
-        User u = getUser();
-        message = message.replace("{DisplayName}", u.getDisplayName());
-        message = message.replace("{UserId}", u.getExternalId());
-        return message;
+        // Same placeholder expansion as getInvitationMessage, on the contact invitation text.
+        return expandInvitationPlaceholders(controllerInternal.getClientSettings().getContactInvitationMessage());
     }
 
     public boolean isLocationTrackingEnabled() {
@@ -412,6 +409,45 @@
         return controllerInternal.getClientSettings().getSuspendedUserMessage();
     }
 
+    /**
+     * Expands the {DisplayName} and {UserId} placeholders of an invitation template in one
+     * left-to-right pass. Text inserted from the user's details is never scanned again, so a
+     * display name or external id that itself contains placeholder text is kept as it is.
+     * @param template - The invitation text from the client settings
+     * @return The expanded text, or null if the template is null
+     */
+    private String expandInvitationPlaceholders(String template) {
+        if (template == null) {
+            return null;
+        }
+
+        User u = getUser();
+        String displayName = u.getDisplayName();
+        String userId = u.getExternalId();
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith(DISPLAY_NAME_PLACEHOLDER, index)) {
+                // A missing display name leaves the placeholder empty.
+                if (displayName != null) {
+                    result.append(displayName);
+                }
+                index += DISPLAY_NAME_PLACEHOLDER.length();
+            } else if (template.startsWith(USER_ID_PLACEHOLDER, index)) {
+                // A missing external id leaves the placeholder empty.
+                if (userId != null) {
+                    result.append(userId);
+                }
+                index += USER_ID_PLACEHOLDER.length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
     public interface ConfigurationListener extends ServiceController.DonkyServiceListener {}
 
     /**
